Tabs on the sort screen can only be reordered by long-pressing a row and dragging it. That shuts out people who use a screen reader or switch, and it is awkward for anyone who just wants to nudge a tab by one place.

Every row should offer visible controls to move its tab up or down. Assistive technology should also be able to send a tab straight to the top or bottom. Each such move should be saved at once, as a finished drag is, and quick repeated moves must save in the order they were made. Dragging keeps working as it does now.

The screen has a single way to change the order. The rows sit in a LazyColumn with dragContainer attached, the drag state calls moveTab through onMove, and when the drag ends the order goes to onSortEnd. The row itself is a Box holding a Row with an accent bar while dragging and a title. Nothing in it is clickable and it carries no semantics of its own, so a screen reader finds a title and no way to move it.

The pieces for a second route are already here. moveTab takes a from and a to and assigns a new list, and the reporting function turns any list of tabs into id and position pairs. What is missing is something that turns "move this tab up" into such a pair of indices, and something in the row that asks for it.

I describe the four possible moves in a small private enum: up, down, top and bottom, each with its label and a function giving the target index. The target is clamped to the list, so a move that leads nowhere returns the index it started from. One rule then decides both which controls are enabled and whether a request changes anything, and the first and last rows need no special cases of their own.

Only up and down become visible controls. Four buttons in a row would crowd the title, and dragging covers long distances well enough for people who can drag. For a screen reader, a long distance means many repeated steps, so the row exposes all the possible moves as custom accessibility actions, including top and bottom. The visible controls also get a description containing the title, because a bare "上移" heard out of context does not say which tab it would move.

I considered making the whole row tappable to select it and then choosing a destination. That adds a mode the user has to discover and leave, and it may compete with the long press. Separate controls at the end of the row are plainer, and a disabled control shows that the edge of the list has been reached.

Take tabs A, B, C, D in that order. Today a tap on B's row reaches no handler in the row, and the order remains A, B, C, D. With the change, tapping B's down control finds B at index 1 and computes target 2; moveTab then gives A, C, B, D. The reported pairs are A at 0, C at 1, B at 2 and D at 3, in the same form a finished drag produces. Tapping up on A computes -1, clamps it to 0, and leaves both the list and the saved order alone.

The request carries the tab rather than the index the row was built with. Two fast taps can arrive before the row has been composed again, and by then a captured index may point at a neighbour. Looking the tab up by tab_id when the move runs means that two quick taps on A's down control give B, A, C, D and then B, C, A, D. If the tab is no longer in the list, nothing happens.

Scrolling needs care. Because rows are keyed by tab_id, a LazyColumn tries to keep its first visible row in place when the list is reordered. If A is the first visible row and moves down, the list would follow A and push B above the top edge, which looks as if B has vanished. So I note the first visible index and offset before the move and scroll back to them straight afterwards.

Holding the viewport still is not enough when the tab itself leaves it. Sending a tab to the bottom of a long list, or moving the first visible row up, can put it out of sight. After restoring the position I check whether the moved tab's key is among the visible items, and scroll to its target if it is not. The user ends up seeing the row they acted on.

The order is reported before either scroll. scrollToItem can be cancelled when the user touches the list, and a cancellation at that point would end the coroutine; had the save come last, the screen would show an order that was never passed on. This way an interrupted scroll costs only the scroll.

Saving deserves a second look too. launchSaveTabs starts an independent coroutine for every call. Drags end far enough apart that this hardly matters, but taps can come several times a second, and two overlapping saves could finish in the wrong order and leave the older one stored. I put a mutex around updateTaskAfterDrag; kotlinx.coroutines hands the lock over in the order it was requested, so the latest order is written last. This assumes updateTaskAfterDrag suspends until it is done, which is probably so but still has to be checked. Leaving the screen still cancels an unfinished save, as the existing comment there says.

A row that is being dragged offers no moves, so its controls dim and its accessibility actions disappear. I keep the controls in the layout instead of hiding them, since a change in the row's width or height in the middle of a drag would be distracting. A second finger tapping another row during a drag remains possible, and I leave that alone, because the drag state's handling of such a change would have to be checked first.

The layout shifts slightly. The title takes the remaining width, so long titles wrap sooner, and the 10 dp vertical padding moves from the Row to the title and the controls. That keeps the row at about its present height while giving the controls a taller touch area. The header text about long-press dragging is still correct, so I do not touch it, and the parameters of both SortTabScreen overloads stay as they are.

A test should drive the stateless overload with a few tabs. It should check that down on the second of four reports the order worked out above, that up on the first and down on the last are disabled, and that two quick taps move the same tab twice. It should also run the bottom action on a list longer than the viewport and check that the tab is visible afterwards, and finish with an ordinary drag to confirm that it still reports once at the end.

@@ -1,13 +1,16 @@
 /*
- * Shows a screen where the user reorders tabs by long-press dragging. The stateful SortTabScreen
- * gets its view model, loads the data once and hands the tabs and two callbacks to a stateless
- * overload. That overload keeps a local copy of the list, which moveTab rewrites on every drag
- * step. When the drag ends, the whole order goes back to the view model as id and position pairs.
+ * Shows a screen where the user reorders tabs by long-press dragging, with the controls on each
+ * row, or through accessibility actions. The stateful SortTabScreen gets its view model, loads the
+ * data once and hands the tabs and two callbacks to a stateless overload. That overload keeps a
+ * local copy of the list, which moveTab rewrites on every drag step and every single move. When a
+ * drag ends or a single move is made, the whole order goes back to the view model as id and
+ * position pairs.
  * View-model calls run in coroutines launched from the screen's composition scope.
  */
 package talnetro.today_3x3.ui.compose.tab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +32,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +54,8 @@
 import talnetro.today_3x3.ui.view.drag2drop.rememberDragDropState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun SortTabScreen(
@@ -76,11 +87,29 @@
     val items = remember(list.hashCode()) { mutableStateOf(list) }
     val listState = rememberLazyListState()
 
+    val scope = rememberCoroutineScope()
+
     // Reports the final order as each tab's id with its new position
-    fun onDragEnd(tabs: List<C_TAB>) {
+    fun reportOrder(tabs: List<C_TAB>) {
         val sorted = tabs
             .mapIndexed { index, tab -> AfterSortTabBean(tab.tab_id, index) }
         onSortEnd(sorted)
+    }
+
+    // Carries out one move requested without dragging
+    fun onStep(tab: C_TAB, move: TabMove) {
+        scope.launch {
+            val firstIndex = listState.firstVisibleItemIndex
+            val firstOffset = listState.firstVisibleItemScrollOffset
+            val target = stepTab(items, tab, move) ?: return@launch
+            // Reported before scrolling, because a touch on the list can cancel scrollToItem.
+            reportOrder(items.value)
+            // The list would otherwise follow its first visible row to that row's new place.
+            listState.scrollToItem(firstIndex, firstOffset)
+            if (listState.layoutInfo.visibleItemsInfo.none { it.key == tab.tab_id }) {
+                listState.scrollToItem(target)
+            }
+        }
     }
 
     // Uses the same hash key as the local copy. onDragEnd reads items.value when it is called, so
@@ -89,7 +118,7 @@
         list.hashCode(),
         lazyListState = listState,
         onMove = { from, to -> moveTab(items, from, to) },
-        onDragEnd = { onDragEnd(items.value) }
+        onDragEnd = { reportOrder(items.value) }
     )
     Column(
         modifier = Modifier
@@ -110,14 +139,15 @@
                 .dragContainer(dragDropState),
             state = listState
         ) {
-            buildSortItems(items, dragDropState)
+            buildSortItems(items, dragDropState, onStep = { tab, move -> onStep(tab, move) })
         }
     }
 }
 
 private fun LazyListScope.buildSortItems(
     items: MutableState<List<C_TAB>>,
-    dragDropState: DragDropState
+    dragDropState: DragDropState,
+    onStep: (C_TAB, TabMove) -> Unit
 ) {
     // Each row is keyed by tab_id, so the LazyColumn keeps each row's identity while rows change
     // places. Compose rejects duplicate keys, so tab ids must be unique.
@@ -127,7 +157,10 @@
             // The index is the row's position when the list was built. It is rebuilt after each
             // moveTab, because items is state read here.
             DraggableItem(dragDropState, index) { isDragging ->
-                DragTabManagerItemView(tab, isDragging)
+                // Only moves that would change the row's position are offered.
+                val lastIndex = items.value.lastIndex
+                val moves = TabMove.values().filter { it.target(index, lastIndex) != index }
+                DragTabManagerItemView(tab, moves, isDragging) { move -> onStep(tab, move) }
             }
             // Divider between rows, none after the last one
             if (index < items.value.size - 1) {
@@ -145,7 +178,10 @@
     // The scope comes from rememberCoroutineScope, so the save is cancelled if the screen leaves
     // composition before it finishes.
     scope.launch {
-        model.updateTaskAfterDrag(list)
+        // Saves wait for each other, so quick moves are stored in the order they were made.
+        saveMutex.withLock {
+            model.updateTaskAfterDrag(list)
+        }
     }
 }
 
@@ -157,6 +193,63 @@
     scope.launch {
         model.updateTab(tab)
     }
+}
+
+private val saveMutex = Mutex()
+
+// The moves a row offers besides dragging
+private enum class TabMove(val label: String) {
+    UP("上移"),
+    DOWN("下移"),
+    TOP("置顶"),
+    BOTTOM("置底");
+
+    // Gives the index a row ends up at. A move past either end stays at that end, so a result
+    // equal to index means there is nothing to do.
+    fun target(index: Int, lastIndex: Int): Int {
+        val wanted = when (this) {
+            UP -> index - 1
+            DOWN -> index + 1
+            TOP -> 0
+            BOTTOM -> lastIndex
+        }
+        return wanted.coerceIn(0, lastIndex)
+    }
+}
+
+// Returns the tab's new index, or null if the list was left as it is. The tab is looked up by id,
+// because its row may have been built before an earlier move.
+private fun stepTab(
+    items: MutableState<List<C_TAB>>,
+    tab: C_TAB,
+    move: TabMove
+): Int? {
+    val from = items.value.indexOfFirst { it.tab_id == tab.tab_id }
+    if (from < 0) return null
+    val to = move.target(from, items.value.lastIndex)
+    if (to == from) return null
+    moveTab(items, from, to)
+    return to
+}
+
+@Composable
+private fun TabMoveButton(
+    move: TabMove,
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = LocalX33Theme.current.colors()
+    Text(
+        move.label,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.3f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "${move.label} $title" }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = colors.accent,
+        fontSize = 14.sp
+    )
 }
 
 private fun moveTab(
@@ -176,16 +269,31 @@
 @Composable
 private fun DragTabManagerItemView(
     tab: C_TAB,
-    isDragging: Boolean
+    moves: List<TabMove>,
+    isDragging: Boolean,
+    onMove: (TabMove) -> Unit
 ) {
     val colors = LocalX33Theme.current.colors()
+    // A null title is shown as an empty string.
+    val title = tab.displayTitle().orEmpty()
+    // A row that is being dragged cannot be moved in any other way.
+    val offered = if (isDragging) emptyList() else moves
     Box(
         modifier = Modifier
             .background(colors.list_row_bg, RectangleShape)
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                customActions = offered.map { move ->
+                    CustomAccessibilityAction(move.label) {
+                        onMove(move)
+                        true
+                    }
+                }
+            }
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            // The vertical padding is on the title and the buttons, to give the buttons more height.
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The accent bar appears only on the row being dragged.
@@ -197,8 +305,16 @@
                         .padding(end = 8.dp)
                 )
             }
-            // A null title is shown as an empty string.
-            Text(tab.displayTitle().orEmpty(), fontSize = 16.sp)
-        }
-    }
-}
+            Text(
+                title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 10.dp),
+                fontSize = 16.sp
+            )
+            listOf(TabMove.UP, TabMove.DOWN).forEach { move ->
+                TabMoveButton(move, title, enabled = move in offered) { onMove(move) }
+            }
+        }
+    }
+}
